The friend selection test only ever picks from the search first and from the letter list second. That happens to be the order in which the two friends stand in the letter list, so a screen that returned its picks in list order instead of pick order would still pass. Please cover the opposite order as well: the same two friends, letter list first and search second, coming back to the caller in that order. The count on the confirm item should also be checked after the first pick, not only once both are made. Every existing check must keep running.

The test today makes one pass through `SelectFriendActivity`. It searches for "Bo", clicks the row at position 1, clicks child 0 of group 1 in the letter list, waits for the confirm title to read 确定(2) and confirms. It then expects `bob` at index 0 of the returned list and id 2 at index 1. The closing comment says this matches the order in which the picks were made, and that is the promise I want the test to really hold the screen to.

The weakness is in how the fixture is arranged. The two friends fall under separate groups, and the letter-list pick, compared with id 2, is the child of group 1. With two groups and two friends, `bob` must then be in group 0. So the order of picking and the order of the list are the same in the only pass there is. An activity that gathered its selection by walking the groups from top to bottom would return exactly the list the test expects.

Say registration gives `bob` the id 5. Under the present lines, a correct screen returns 5 then 2, and a screen that collects in list order also returns 5 then 2, so both pass. With a second pass that picks from the letter list first, the expected result is 2 then 5. The correct screen returns that, while the list-order screen still returns 5 then 2 and fails on the first comparison, with 2 expected and 5 found. One more pass is enough to tell the two apart.

I considered a second test method with its own accounts, but it would have to repeat the registration and the befriending. It would also depend on how the server support and `UserRelationCache` behave between methods, since the present setup waits for exactly two relations. If either kept anything from an earlier method, that wait could pass early or never pass. Opening the screen twice inside one method uses the same two friendships and avoids the question. The price is that a failure in the first pass hides the second, which I accept here.

Copying the whole sequence with two blocks swapped would work, but it would double the lookups and waits and bury the one thing that differs. The body already falls into natural stages, so I turn those into private static helpers: open the screen, pick from the search, pick from the letter list, wait for a count, and confirm with the expected ids. The test method then reads as two short scripts whose only differences are the order of the picks and the order of the ids.

The locals need some care once the stages are separate. `groups` is used by the search stage, for the visibility check, and by the letter-list stage, as the parent for the child row, so each helper looks it up from the activity it is given. The letter-list helper also asks the view for its adapter again rather than having it passed in. If the screen were to replace the adapter after a search pick, that lookup would give the current one, and if it does not, the result is the same object. The wait for two groups stays in the opening helper, so neither order starts picking before the list is filled.

The confirm title deserves a sharper check too. At present only 确定(2) is awaited, after both clicks, so a first pick that is counted late goes unnoticed. The wait takes the number as a parameter and builds the title from it: 1 gives 确定(1), 2 gives 确定(2). Both passes wait for 1 between their picks, so each way of picking is shown to count on its own. That the title has the same form for one friend is my inference from the comment saying it counts the selected friends, and the first run should confirm it.

No existing check is lost. The cleared input and the visible group list are still asserted after every search pick, which now includes one made while another friend is already selected. The wait for 确定(2), the result code and the size of two apply to both passes, because they sit in the confirming helper. Only the last two comparisons change form, taking the expected ids from the caller in place of the fixed `bob` and 2.

One assumption remains to be checked: the second screen has to start with nothing selected. The selection is probably held by each activity instance, and the wait for a count of 1 guards this. If picks leaked over from the first pass, the title would most likely show another number and the wait would not be satisfied. That is a useful thing for the test to notice, so I do not add any clearing step between the passes.

Three comments have to follow the code. The opening description speaks of a single visit and a single result intent, so it has to mention the second visit. The remark about groups calls the letter-list friend the second pick, which is false for the new pass, so it should name the letter-list pick instead. The closing remark puts the search pick first, so it becomes a plain statement that picks come back in the order they were made. I also note beside the second pass why its order matters, otherwise it looks like mere repetition.

@@ -1,8 +1,9 @@
 /*
  * Ann befriends Bob and the account with id 2, then opens SelectFriendActivity. She picks one
  * friend from the search results and the other from the grouped letter list, then confirms through
- * the toolbar. The result intent is expected to carry both picks, in the order they were made,
- * under "selected_users".
+ * the toolbar. She then opens it again and picks the same two friends the other way round. Each
+ * result intent is expected to carry both picks, in the order they were made, under
+ * "selected_users".
  */
 package com.belnevik.danjuan.ui.friend;
 
@@ -48,14 +49,34 @@
         befriend("sf-ann", 2L, "qq-demo-xiaoming");
         waitFor(() -> UserRelationCache.getAllRelations().size() == 2);
 
+        SelectFriendActivity searchFirst = openSelection();
+        pickFromSearch(searchFirst);
+        waitForSelectedCount(searchFirst, 1);
+        pickFromLetterList(searchFirst);
+        confirmAndExpect(searchFirst, bob, 2L);
+
+        // The first pass picks in the order of the letter list. This one goes against it, so a
+        // result in list order does not pass for one in pick order.
+        SelectFriendActivity lettersFirst = openSelection();
+        pickFromLetterList(lettersFirst);
+        waitForSelectedCount(lettersFirst, 1);
+        pickFromSearch(lettersFirst);
+        confirmAndExpect(lettersFirst, 2L, bob);
+    }
+
+    private static SelectFriendActivity openSelection() {
         SelectFriendActivity select = Robolectric.buildActivity(SelectFriendActivity.class,
                 new SelectFriendActivity.IntentBuilder(RuntimeEnvironment.getApplication()).withTitle("选择同学").build())
                 .setup().get();
         ExpandableListView groups = select.findViewById(R.id.lv_friend);
         FriendGroupAdapter groupAdapter = (FriendGroupAdapter) groups.getExpandableListAdapter();
-        // The two friends fall under separate groups, so the second pick is child 0 of group 1.
+        // The two friends fall under separate groups, so the letter-list pick is child 0 of group 1.
         waitFor(() -> groupAdapter.getGroupCount() == 2);
+        return select;
+    }
 
+    private static void pickFromSearch(SelectFriendActivity select) {
+        ExpandableListView groups = select.findViewById(R.id.lv_friend);
         // A search pick goes back to the full list with the search cleared.
         EditText input = select.findViewById(R.id.edt_input);
         input.setText("Bo");
@@ -67,23 +88,35 @@
         // A search pick clears the input and brings the group list back into view.
         assertEquals("", input.getText().toString());
         assertEquals(View.VISIBLE, groups.getVisibility());
+    }
 
+    private static void pickFromLetterList(SelectFriendActivity select) {
+        ExpandableListView groups = select.findViewById(R.id.lv_friend);
+        FriendGroupAdapter groupAdapter = (FriendGroupAdapter) groups.getExpandableListAdapter();
         // getChildView with a null convertView builds the row for group 1, child 0, and clicking
         // it adds that friend to the selection.
         groupAdapter.getChildView(1, 0, true, null, groups).performClick();
+    }
+
+    private static void waitForSelectedCount(SelectFriendActivity select, int count) {
         Toolbar toolbar = select.findViewById(R.id.tb_activity_toolbar);
-        // The confirm item's title counts the selected friends, here 确定(2). The wait covers the
+        String title = "确定(" + count + ")";
+        // The confirm item's title counts the selected friends, 确定(2) for two. The wait covers the
         // menu being rebuilt after the selection changes.
         waitFor(() -> toolbar.getMenu().findItem(R.id.menu_item_confirm) != null
-                && "确定(2)".equals(toolbar.getMenu().findItem(R.id.menu_item_confirm).getTitle().toString()));
+                && title.equals(toolbar.getMenu().findItem(R.id.menu_item_confirm).getTitle().toString()));
+    }
+
+    private static void confirmAndExpect(SelectFriendActivity select, long first, long second) {
+        waitForSelectedCount(select, 2);
         shadowOf(select).clickMenuItem(R.id.menu_item_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         @SuppressWarnings("unchecked")
         ArrayList<UserRelation> picked = (ArrayList<UserRelation>) shadowOf(select).getResultIntent()
                 .getSerializableExtra("selected_users");
         assertEquals(2, picked.size());
-        // Search pick first, then letter-list pick, matching the order they were made.
-        assertEquals(bob, (long) picked.get(0).getUserId());
-        assertEquals(2L, (long) picked.get(1).getUserId());
+        // The picks come back in the order they were made.
+        assertEquals(first, (long) picked.get(0).getUserId());
+        assertEquals(second, (long) picked.get(1).getUserId());
     }
 }
